When a page's MediaPlayer finishes, the completion handler always stops whatever player the page currently holds and resets all the audio controls. It never checks which player actually finished. If the page has already moved on to a new player, a late completion from the old one stops the new recitation partway through. It also hides the seek bar and time texts and repaints every row as stopped while that audio should still be running. A completion should only stop playback and reset the page when it comes from the page's current player. Completions from any other player should leave the page alone.

Right now onCompletion ignores its mp argument. Its first statement is controller.page.mediaPlayer.stop(), and everything after it except hintImage goes through the static getters on gharib_halaman_11 with controller.page. The comment above that line even says it stops the page's own player, not mp. Whichever player raised the callback, the page's current player is the one that gets stopped, and the idle layout always follows. Play comes back, pause and resume are disabled, the seek bar and both time texts turn invisible, the two click views and hintImage are shown, and all eight rows get colorNgajiStop.

That is only right while mp and controller.page.mediaPlayer are the same object. The page installs the listener with mediaPlayer.setOnCompletionListener(new GharibPage11GCompletionListener(new GharibPage11GController())). It probably does this whenever it sets up a player, so each player gets its own listener, but every listener reads the page's field at callback time. Completion callbacks are delivered through the looper, so one can arrive after the page has swapped in a new player. In that case the old player's completion stops the new player, which then needs a prepare before it can start again. It also tears down a control layout that still describes audio in progress.

The fix is to compare mp with controller.page.mediaPlayer at the top of onCompletion and return at once when they differ. When they match, I stop mp itself. That is the same object the old line stopped, so the normal path behaves exactly as it does today. I considered stopping mp but still resetting the UI whenever any completion arrives. That would keep the wrong half of the behaviour: the views belong to the page's current playback, and a finished stale player says nothing about them. I also considered leaving a stale player alone but still refreshing the rows. That is just as wrong, because the rows are probably coloured by the current playback. The early return is the only version where a stale completion changes nothing.

In the stale case I do not call stop or release on the finished player. It is already in its completed state. Whoever replaced it probably owns its cleanup, and releasing it here could collide with that. I also leave the stop-then-reset order and every view call after the stop exactly as they are. The GONE versus INVISIBLE distinction, the drawables and the enabled flags are all unchanged.

The class header describes the listener as stopping the page's mediaPlayer unconditionally, which would become false. It needs to say that the listener acts only when the finished player is still the page's mediaPlayer, and ignores any other. The inline comment before the stop also needs rewording, since the stopped object is now named mp. The warning that a stopped player needs preparing again still holds. The field comment stays true: the new check still reads controller.page, so a null controller or page still ends in a NullPointerException.

Two examples. In the first, the page holds player A and A finishes. Today A is stopped and the controls go idle. With the change, mp equals controller.page.mediaPlayer, so A is stopped and the same views get the same values. In the second, the page has replaced A with B and B is playing when A's completion is delivered. Today B.stop() runs, B drops to the stopped state, the seek bar and time texts go invisible and every row turns colorNgajiStop while the user expects B to continue. With the change, mp is A, which is not the page's player, so the method returns and B and every view stay as they were.

A test should use two distinct player objects on one page. It should fire onCompletion with the one the page no longer holds and verify that the page's player is not stopped and that the seek bar, time texts, buttons and row backgrounds are untouched. Firing it with the page's own player should produce exactly today's idle layout, with that player stopped.

@@ -1,8 +1,10 @@
 /*
  * Returns a page's audio controls to their idle layout when a MediaPlayer finishes. The listener
  * keeps the controller passed to its constructor and reaches everything through controller.page.
- * It stops that page's mediaPlayer, then fetches each view through a static getter on
- * gharib_halaman_11 that takes the page. Afterwards play is the only enabled transport button, and
+ * It acts only when the finished player is still that page's mediaPlayer; a completion from any
+ * other player is ignored and leaves the page untouched. Otherwise it stops that player, then
+ * fetches each view through a static getter on gharib_halaman_11 that takes the page. Afterwards
+ * play is the only enabled transport button, and
  * the seek bar and both time texts are hidden. The getSatuClick and getDuaClick views and
  * hintImage are shown, and all eight rows share the colorNgajiStop background.
  */
@@ -28,9 +30,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stops the page's own player, not the mp argument. A stopped MediaPlayer has to be
-        // prepared again before its next start.
-        controller.page.mediaPlayer.stop();
+        // Only the page's current player may reset the controls. A player that the page has
+        // already replaced can still deliver a late completion, and acting on it would stop the
+        // new player and hide the controls of a recitation that is still running.
+        if (mp != controller.page.mediaPlayer) {
+            return;
+        }
+        // mp is the page's own player here. A stopped MediaPlayer has to be prepared again
+        // before its next start.
+        mp.stop();
         gharib_halaman_11.getPlayButton(controller.page).setVisibility(View.VISIBLE);
         gharib_halaman_11.getPlayButton(controller.page).setImageResource(R.drawable.resumedis);
         gharib_halaman_11.getPlayButton(controller.page).setEnabled(true);
